Numeric business items handle text that is not a number badly. For a decimal item, a value such as "12a" makes the check throw instead of producing a row message. For an amount item, the value is never parsed at all. So "abc" passes when the currency is allowed, and "1.2.3" is reported as a currency precision problem.

Both cases should produce a clear localized data-type message for the row, in the same style as the existing yyyy-MM-dd message for dates. That way users learn which row and item to fix instead of getting a generic failure or no complaint.

Today checkDecimalTypeValue skips rows without a business item or value and then calls new BigDecimal(value) directly. Its own comment says that non-numeric text throws NumberFormatException, and that BizDataValuePolicyService.validate wraps this into a KDBizException. The user gets no row number and no item name, just whatever the wrapper says. The checks for the other rows of the same entry never run either, because the exception leaves the loop.

checkAmountTypeValue has the opposite weakness. Its comment says the value is never parsed as a number. The check only counts characters after the first dot and compares the entry currency with the business item's currencies.

Take an amount row with value "abc", a currency with amtprecision 2, and an empty currency collection on the item. Today it gives precision 0, no precision failure and no range failure. The method returns "". Take "1.2.3" instead. Here indexOf is 1 and the substring "2.3" has length 3, which exceeds 2. So the user is told the value must stay within the currency's precision 2, which is misleading: the real problem is that it is not a number.

The date check already shows the intended style. Malformed shapes and parse failures all produce the BizDataValueValidatorService_13 message, which names the row as index + 1 and the item by name. They then continue to the next detail. I want the numeric types to behave the same way: one localized data-type message per bad row, then move on.

For the message I introduce one new resource, key BizDataValueValidatorService_14 in swc-hpdi-business. Its text is "“业务数据分录”第{0}行，“{1}”数据不符合业务项目数据类型要求(数值)。". It mirrors the date text with its half-width parentheses. Decimal and amount share it, since "is this a number" is the same question for both.

The numeric test is simply whether new BigDecimal accepts the string. That is exactly what the decimal path already relies on, so nothing that parses today is rejected by the decimal check. Values such as "1E+5" or "-3.5" still pass the test.

I put the test into a small private helper that returns a boolean. Both methods call it. In the decimal method, the existing new BigDecimal(value) only runs once the text is known to parse, so the limit logic below stays as it is. Rethrowing or wrapping the exception would only push the problem back to the caller, which is what I am trying to remove.

Placement in the amount method matters. There is a comment above the currency test. It says that with no currency the method returns null at the first row with a value, and that nothing has been appended at that point because every append comes after the test. If I checked the number before the currency test, an earlier bad row could append a message that is then dropped when a later row returns null. That would also make the comment false.

So I place the numeric check right after the return null for a missing currency and before the precision comparison. The null behaviour and its comment stay true. A non-numeric amount row gets the data-type message and a continue, so it gets neither a precision message nor a currency-range message. I also shorten the "never parsed" comment above the precision count, because it stops being true.

With the new lines, take the amount row "1.2.3" against amtprecision 2. It produces "“业务数据分录”第1行，“X”数据不符合业务项目数据类型要求(数值)。" for index 0 and item name X, instead of the precision message. "abc" goes from "" to that same message. A valid "100.12" still passes to the precision and currency checks unchanged.

For the decimal method, a row "12a" at index 2 stops throwing and yields "“业务数据分录”第3行，…(数值)。". Other decimal rows of the entry are still checked and their messages joined with newlines.

The newline-then-append pattern is repeated everywhere, and the date method carries the same _13 block three times. So I add a private appendMessage helper that adds the separator only when the builder is non-empty, plus one builder per data-type message. The three date blocks collapse into calls to the date helper. The _13 key, its text and its arguments stay exactly the same, so date output is unchanged. This keeps the old and new type-mismatch messages in one place and formatted the same way. I keep the other messages inline; reshaping them is not part of this task.

There are edge cases. Text with surrounding spaces, such as " 12", already throws in the decimal path, so it now gets the message there. In the amount path it used to pass silently and now gets the message too. Stored values are probably trimmed by the entry form, but that still has to be checked. ".5" parses, so it still passes the numeric test and keeps precision 0 as before. A bad scalelimit on the business item is a configuration fault, not a row value, and I leave its parse as it is.

The class header comment describes what each method checks, so I extend it. It now says that non-numeric decimal and amount values, and non-yyyy-MM-dd dates, are reported as type mismatches. The comment above the decimal skip currently promises a NumberFormatException, and I rewrite it to describe the message instead.

Callers reach these methods through the dispatcher in BizDataValuePolicyService, keyed by type ids 1010, 1020, 1050 and 1030. The signatures and return types do not change. The visible difference is that decimal entries with bad text return a message instead of throwing, and amount entries with bad text return a message instead of an empty string or a precision message.

Tests should pin down several cases:
- A decimal "12a" returns the _14 text with row index + 1, and no exception is thrown.
- An amount "abc" with an allowed currency returns the _14 text.
- An amount "1.2.3" returns the _14 text and not the precision text.
- An amount row with no currency still returns null even when its value is non-numeric.
- Two bad rows are joined by a single newline.
- The three date failure paths still produce the unchanged yyyy-MM-dd message.

@@ -3,8 +3,10 @@
  * method per type. Each method takes the whole entry plus its row index, keeps only the rows of
  * entryentity whose bizitem datatype number matches its own type, skips rows lacking a business
  * item or a value, and checks the value against limits held on the business item or, for amounts,
- * the entry's currency. Failures become localized messages that show the row as index + 1 and are
- * joined by newlines; an empty string means every checked row passed.
+ * the entry's currency. Decimal and amount values that are not numbers, and date values that are not
+ * yyyy-MM-dd, are reported as data type mismatches rather than thrown or let through. Failures become
+ * localized messages that show the row as index + 1 and are joined by newlines; an empty string
+ * means every checked row passed.
  */
 package kd.swc.hpdi.business.service.bizdataentryvalidate;
 
@@ -55,10 +57,15 @@
             // 基础资料
             DynamicObject bizItemObj = detail.getDynamicObject("bizitem");
             // Rows without a business item or with an empty value are skipped before anything is
-            // parsed; past this point the value goes straight into new BigDecimal, so non-numeric
-            // text throws NumberFormatException, which BizDataValuePolicyService.validate wraps
-            // into a KDBizException when the check is called through it.
+            // parsed; text that new BigDecimal cannot read is reported as a data type mismatch for
+            // the row, and the limit checks are skipped for it.
             if (SWCObjectUtils.isEmpty(bizItemObj) || SWCStringUtils.isEmpty(value)) {
+                continue;
+            }
+
+            // 数值格式校验
+            if (!isNumber(value)) {
+                appendNumberFormatMsg(msgBuilder, index, bizItemObj);
                 continue;
             }
 
@@ -233,8 +240,7 @@
 
             // 值小数点位数
             int indexOf = value.indexOf('.');
-            // Same digit count as the decimal check; the value is never parsed as a number here,
-            // so non-numeric text only goes through the precision and currency checks.
+            // Same digit count as the decimal check.
             int precision = 0;
             if (indexOf > 0) {
                 precision = value.substring(indexOf + 1).length();
@@ -244,6 +250,12 @@
             // this test. If no row has a value, the empty string is returned instead.
             if (SWCObjectUtils.isEmpty(currency)) {
                 return null;
+            }
+            // Text that is not a number is reported as a data type mismatch; the precision and
+            // currency-range checks are skipped for that row.
+            if (!isNumber(value)) {
+                appendNumberFormatMsg(msgBuilder, index, bizItemObj);
+                continue;
             }
             // 币别约束
             int amtPrecision = currency.getInt("amtprecision");
@@ -322,17 +334,7 @@
             // The trimmed value must split on "-" into exactly three parts; String.split drops
             // trailing empty parts, so "2024-01-" yields two parts and fails here.
             if (splitStr.length != 3) {
-                if (msgBuilder.length() > 0) {
-                    msgBuilder.append('\n');
-                }
-                msgBuilder.append(MessageFormat.format(
-                        ResManager.loadKDString(
-                                "“业务数据分录”第{0}行，“{1}”数据不符合业务项目数据类型要求(yyyy-MM-dd)。",
-                                "BizDataValueValidatorService_13",
-                                "swc-hpdi-business"),
-                        index + 1,
-                        bizItemObj.getString("name")
-                ));
+                appendDateFormatMsg(msgBuilder, index, bizItemObj);
                 continue;
             }
             String year = splitStr[0];
@@ -341,17 +343,7 @@
             // Part lengths must be 4, 2 and 2, which rejects unpadded forms: "2024-1-05" fails
             // because the month has one character.
             if (year.length() != 4 || month.length() != 2 || day.length() != 2) {
-                if (msgBuilder.length() > 0) {
-                    msgBuilder.append('\n');
-                }
-                msgBuilder.append(MessageFormat.format(
-                        ResManager.loadKDString(
-                                "“业务数据分录”第{0}行，“{1}”数据不符合业务项目数据类型要求(yyyy-MM-dd)。",
-                                "BizDataValueValidatorService_13",
-                                "swc-hpdi-business"),
-                        index + 1,
-                        bizItemObj.getString("name")
-                ));
+                appendDateFormatMsg(msgBuilder, index, bizItemObj);
                 continue;
             }
 
@@ -364,17 +356,7 @@
                 // 日期格式化转换
                 dateValue = SWCDateTimeUtils.parseDate(value, "yyyy-MM-dd");
             } catch (Exception exception) {
-                if (msgBuilder.length() > 0) {
-                    msgBuilder.append('\n');
-                }
-                msgBuilder.append(MessageFormat.format(
-                        ResManager.loadKDString(
-                                "“业务数据分录”第{0}行，“{1}”数据不符合业务项目数据类型要求(yyyy-MM-dd)。",
-                                "BizDataValueValidatorService_13",
-                                "swc-hpdi-business"),
-                        index + 1,
-                        bizItemObj.getString("name")
-                ));
+                appendDateFormatMsg(msgBuilder, index, bizItemObj);
                 continue;
             }
 
@@ -488,4 +470,68 @@
         }
         return msgBuilder.toString();
     }
+
+    /**
+     * 判断文本是否为合法数值
+     *
+     * @param value 明细项目值
+     * @return 是否可转换为BigDecimal
+     */
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * 追加错误消息，多条消息以换行分隔
+     *
+     * @param msgBuilder 错误消息
+     * @param message 本条消息
+     */
+    private static void appendMessage(StringBuilder msgBuilder, String message) {
+        if (msgBuilder.length() > 0) {
+            msgBuilder.append('\n');
+        }
+        msgBuilder.append(message);
+    }
+
+    /**
+     * 追加数值类型不符的错误消息
+     *
+     * @param msgBuilder 错误消息
+     * @param index 行数
+     * @param bizItemObj 业务项目
+     */
+    private static void appendNumberFormatMsg(StringBuilder msgBuilder, int index, DynamicObject bizItemObj) {
+        appendMessage(msgBuilder, MessageFormat.format(
+                ResManager.loadKDString(
+                        "“业务数据分录”第{0}行，“{1}”数据不符合业务项目数据类型要求(数值)。",
+                        "BizDataValueValidatorService_14",
+                        "swc-hpdi-business"),
+                index + 1,
+                bizItemObj.getString("name")
+        ));
+    }
+
+    /**
+     * 追加日期类型不符的错误消息
+     *
+     * @param msgBuilder 错误消息
+     * @param index 行数
+     * @param bizItemObj 业务项目
+     */
+    private static void appendDateFormatMsg(StringBuilder msgBuilder, int index, DynamicObject bizItemObj) {
+        appendMessage(msgBuilder, MessageFormat.format(
+                ResManager.loadKDString(
+                        "“业务数据分录”第{0}行，“{1}”数据不符合业务项目数据类型要求(yyyy-MM-dd)。",
+                        "BizDataValueValidatorService_13",
+                        "swc-hpdi-business"),
+                index + 1,
+                bizItemObj.getString("name")
+        ));
+    }
 }
